Every tap in the feed share dialog pays for building a full share, even when the tap has nothing to do with sharing. Before the click handler looks at which button was pressed, it reads the first entry's upload size, resolves the share link, the app name and the media type, and fills a share object. Cancel, copy-link, the no-op ids and every action handed on to the feed action listener then throw that work away. Only the share targets that send something should build a share, and only the WeChat targets need the upload size.

Today `onClick` starts by setting up a width and height of 100 and reading the first meta-data entry's upload, calling `getUpload()` twice when it is present. It then creates a `POShare` and runs `fillShare` on it. Only after that does the id chain choose a branch. `fillShare` is not cheap for a click handler: it calls `ShareLinks.getLink`, `ConnectionUtils.getAppName` and `PlayerEndView.getMediaType`, reads the pics, and picks a title.

Most branches never use any of this. Cancel only tracks and dismisses. Copy-link calls `copyLink`, which resolves `ShareLinks.getLink` a second time itself. The home, top and download ids return straight away. The forward and cache-download ids do nothing. The final else dismisses the dialog and builds a `FeedActionListener`, and report, delete, collect and the other feed actions run on it. The Weibo branch also builds the share when `checkLogin` fails and nothing is sent. The width and height reach only `shareWeixin` and `shareWeixinFriends`. So the common taps, cancel above all, do the most wasted work.

My fix is to build the share and the size lazily, inside the branches that consume them. I add two small private helpers. `newShare` creates a `POShare` and runs `fillShare` on it, and it carries the comment about the default title that Weibo later replaces. `uploadSize` reads the first entry's upload once, falls back to 100 by 100 when it is null, and returns the pair as an `int[]`. The Weibo branch calls `newShare` only after `checkLogin` passes. The WeChat and Moments branches call both helpers. The QQ and QQ Zone branches call only `newShare`. The head of `onClick` keeps just the id lookup and a short comment on why nothing is built there.

I also considered a cheaper route: keep the upfront build and return early for cancel and the no-op ids. That leaves the delegated actions and copy-link still paying, and it puts a second id dispatch in front of the first. Another option is to cache the share per listener. That misses the point, because each dialog gets a fresh listener through `initialize`, and `POShare` is mutated by the Weibo branch. A per-branch build is the simplest fix and matches how each branch already uses the share.

Inside each share branch I keep the order of work the same. The share and size are built first, then `PlayerManager.getInstance().releaseAll()` and the tracking call (tracking first in the Weibo branch), then the send method. The send methods and `buildShareStat` stay as they are, so the stat `way` values, the dismiss calls and the network check are unchanged. `shareWeixin` and `shareWeixinFriends` keep their signatures and get the same numbers as before, just taken from the array.

There is one ordering difference in the Weibo branch. `fillShare` now runs after `checkLogin` instead of before it. `fillShare` only reads the feed and sets fields on a new object, and it probably has no side effect that the login check could depend on. The default title from `fillShare` is still overwritten by the "让快乐赶走寂寞 " prefix plus the description.

A behaviour a caller could notice: today any click reads `feed.getMeta_data().get(0)` first. A feed with an empty meta-data list makes even cancel or a delegated report throw. Afterwards only the five share targets touch the meta data, so those other ids work on such a feed. The share targets still require at least one entry, because both `uploadSize` and `fillShare` read it. The comment stating that requirement moves to the helper. `UploadBean` stays imported, since the helper uses it.

Two examples. Take a tap on cancel for a feed with a description and an upload of 720 by 1280. Today it reads the upload twice, resolves the link, app name and media type, fills a share with the description as title, then only tracks `MODE_TWO` and dismisses. Afterwards it tracks and dismisses without reading the feed at all. Take a tap on WeChat for the same feed. Today it sends with width 720 and height 1280. Afterwards `uploadSize` returns {720, 1280}, and the send gets the same share and the same 720 and 1280. With a null upload both versions pass 100 and 100.

For a copy-link tap, the link used to be resolved twice, once in `fillShare` and once in `copyLink`. Now it is resolved only in `copyLink`. Stat way 9 is still recorded before the copy, and the dialog is still dismissed.

A test should pin down a few things. Cancel, copy-link and a delegated id must not touch the meta data, which can be shown with an empty list that no longer throws. Each share target must still pass the same title, link, image and `issharePic` to `ShareUtils`. The Weibo title must still be the prefixed form. The WeChat targets must get the upload's size, or 100 by 100 when there is no upload. A Weibo tap with a failing login check must still dismiss and build no share.

@@ -88,27 +88,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // 没有上传信息时宽高默认为 100
-        int width = 100;
-        int height = 100;
-
-        // feed.getMeta_data() must hold at least one entry here and in fillShare, which also reads
-        // that entry's pics.
-        if (feed.getMeta_data().get(0).getUpload() != null) {
-            UploadBean uploadBean = feed.getMeta_data().get(0).getUpload();
-            width = uploadBean.getWidth();//上传内容的像素宽度值
-            height = uploadBean.getHeight();
-        }
-
-        POShare share = new POShare();
-
-        // fillShare sets the default title, which the Weibo branch then replaces.
-        fillShare(share);
+        // The share and the upload size are built only inside the share branches, so cancel,
+        // copy-link and delegated ids skip that work and do not read the feed's meta data.
         // 微博分享
         if (id == R.id.sina_weibo) { // 分享到微博
             // Weibo needs login, but the dialog is dismissed below whether or not the check
-            // passes.
+            // passes; the share is only built once the check passes.
             if (page.mLoginService.checkLogin(context)) {
+                POShare share = newShare();
                 if (trackingHelper != null) {
                     trackingHelper.onFourth(Mode.MODE_ONE);
                 }
@@ -126,20 +113,25 @@
                 dialog.dismiss();
             }
         } else if (id == R.id.weixin) {  //分享到微信
+            int[] size = uploadSize();
+            POShare share = newShare();
             PlayerManager.getInstance().releaseAll();
             if (trackingHelper != null) {
                 trackingHelper.onFourth(Mode.MODE_ONE);
             }
-            shareWeixin(share, width, height);
+            shareWeixin(share, size[0], size[1]);
 
         } else if (id == R.id.weixin_friends) { //分享到微信朋友圈
+            int[] size = uploadSize();
+            POShare share = newShare();
 
             PlayerManager.getInstance().releaseAll();
             if (trackingHelper != null) {
                 trackingHelper.onFourth(Mode.MODE_ONE);
             }
-            shareWeixinFriends(share, width, height);
+            shareWeixinFriends(share, size[0], size[1]);
         } else if (id == R.id.qq) { //分享到QQ
+            POShare share = newShare();
             PlayerManager.getInstance().releaseAll();
             if (trackingHelper != null) {
                 trackingHelper.onFourth(Mode.MODE_ONE);
@@ -147,6 +139,7 @@
 
             shareQq(share);
         } else if (id == R.id.qq_zone) {//分享到QQ空间
+            POShare share = newShare();
 
             PlayerManager.getInstance().releaseAll();
             if (trackingHelper != null) {
@@ -194,6 +187,32 @@
     }
 
     /**
+     * Builds a share filled from the feed; called only once a share target is chosen.
+     */
+    private POShare newShare() {
+        POShare share = new POShare();
+        // fillShare sets the default title, which the Weibo branch then replaces.
+        fillShare(share);
+        return share;
+    }
+
+    /**
+     * 上传内容的像素宽高 {width, height}，没有上传信息时宽高默认为 100
+     */
+    private int[] uploadSize() {
+        int width = 100;
+        int height = 100;
+        // feed.getMeta_data() must hold at least one entry here and in fillShare, which also reads
+        // that entry's pics.
+        UploadBean uploadBean = feed.getMeta_data().get(0).getUpload();
+        if (uploadBean != null) {
+            width = uploadBean.getWidth();//上传内容的像素宽度值
+            height = uploadBean.getHeight();
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * 填充主分享信息
      */
     public void fillShare(POShare share) {
